The text helper that takes a width only pretends to respect it: it draws the whole string as one line, so anything longer than the width runs past the box and off the screen, and its returned height is always one line. The game's text is mostly Chinese, and screens that show a paragraph have to split it into lines by hand. Text drawn with a width should wrap to that width, honour explicit newlines, avoid starting a line with Chinese closing punctuation, and report its real height. Screens also need to measure wrapped text before drawing it.

Today the five-argument `drawText(x, y, width, text, align)` takes a width but uses it only to find the centre, `x + (width >> 1)`, when align is -1. Otherwise it ignores the width. The string always goes to `drawString` as one call. The return value is `canvasGraphics.getFont().getHeight()`, one line high whatever the text is. A caller stacking paragraphs by that return value therefore gets overlapping text as soon as a string is too long, and the overflow is either clipped or painted past the panel.

The cause is that nothing in the class knows how to break text. There is no measuring helper and no line splitting. Each screen that shows more than a sentence has to pre-cut its strings. The menu's scrolling help text is drawn as fixed fragments at offsets such as `this.scrollOffset + 210`, which is probably exactly this kind of hand splitting. Hand splitting breaks as soon as a font or the screen width differs.

I want the width-taking `drawText` to wrap. A single line that fits should be drawn exactly where and how it is drawn now: the same anchors (17 centred, 20 from x), the same y, and the same returned height. Only text that does not fit, or that contains '\n', behaves differently. That difference is what is being asked for.

The breaking rules have to suit the text this game carries. The menu text is Chinese, which has no spaces, so breaking only at spaces would leave a whole sentence as one unbreakable word. I allow a break after a space and before or after any character at or above 0x2e80, which covers the CJK ideographs and punctuation. Between two Latin letters there is no break unless a single word is wider than the whole width. In that case the line is cut at the character that overflows, so long words still make progress.

Chinese typesetting also frowns on a line that begins with a comma, full stop, question mark, enumeration comma and similar. I keep a small string of such closing marks, `NO_LINE_START`, written as unicode escapes so the source stays plain ASCII. No break is allowed before any of them. When a line fills up just ahead of a '，', the last permitted break lies one character earlier, and that character moves down with its comma.

Widths come from `Font.charWidth`, summed character by character. The alternative, `substringWidth` over a growing range, would be quadratic and gains nothing on the bitmap fonts these devices use. The font is the one currently set on `canvasGraphics`, because that is the font `drawText` already reads its height from. For callers that want to measure text before drawing, I add a static `wrap(int font, String text, int width)` that returns the lines, and a `textHeight(int font, String text, int width)`. Both take the same font ids 1 to 4 that `fontHeight` and `setFont` take. The private `wrap(Font, ...)` does the work for both paths. I also add a seven-argument `drawText(font, rgb, text, x, y, width, align)`, mirroring the existing six-argument one, so a screen can set font and colour and draw a wrapped block in one call. Its signature differs from the six-argument overload, so existing calls such as the score text in the canvas still resolve to the old method.

The splitting first cuts the text at each '\n' into paragraphs. Each paragraph is then filled line by line. For each line I walk forward accumulating widths until the next character would exceed the width, but I always take at least one character, so a width of zero or less cannot loop forever. While walking I record the last position where `breaksAt` allows a break. If the line stopped early and such a break lies past the line start, the line ends there; otherwise it ends at the overflow point. Trailing spaces are trimmed from each line so centred lines really are centred. Leading spaces of the next line are skipped, so a break after a space does not indent the continuation.

Take "go to the zoo" at width 40, assuming every character is 6 pixels wide. Today it is drawn as one 78-pixel line, and the method returns one font height. With wrapping, the first line takes "go to " (36 pixels) and stops because the 't' would make 42. The last break recorded is after the second space, so the line is "go to" once the trailing space is trimmed. The next line starts at "the zoo". "the zo" is 36 pixels, the break after the space is the last allowed one, so the line is "the". The third line is "zoo". Three lines are drawn at y, y + h and y + 2h, and the method returns 3h for a font height h.

For a Chinese string of twelve characters, each 12 pixels wide, in a width of 50, the old code paints 144 pixels on one line. The new code fits four characters per line (48 ≤ 50, while a fifth would give 60), giving three lines and a return of three font heights. If the fifth character were '，', the break before it is forbidden. The last allowed break is then before the fourth character, so that line holds three characters and the fourth moves down with the comma.

There are several edge cases. An empty string still yields one empty line, so its height stays one line, as today. A trailing '\n' yields an extra empty line, which is what a newline means. A paragraph of only spaces becomes an empty line. Runs of spaces between words collapse at a break but are kept inside a line. `Vector` is needed for the growing list of lines, since CLDC has no `ArrayList`. `copyInto` turns it into the array, so `java.util.Vector` has to be imported.

I deliberately leave the other drawing paths alone. `draw(String, ...)`, the six-argument `drawText` and `drawSelected` still issue a single `drawString`, because their callers pass labels and short values and rely on anchors such as 17 and 0 exactly as they are. The save and restore stack, the clip helpers and the sprite drawing are unrelated to text layout and stay as they are. I only mend the class comment and the comment on the five-argument `drawText`, because both would otherwise describe one-line behaviour that no longer holds.

A test should pin down the line splitting without needing a screen, through the static `wrap`. It should check that a string narrower than the width comes back as a single identical line, and that Latin text breaks at spaces with no trailing or leading spaces. It should check that CJK text breaks between characters and that no line starts with '，' or '。'. It should check that a word wider than the width is cut, that a width of zero still terminates with one character per line, and that "a\n\nb" gives three lines with an empty middle one. A drawing test can then confirm that the returned height equals the number of lines times the font height.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +7,8 @@
 
 /**
  * Draws into the back buffer that UiHelper shows each frame. Fonts 1 to 4 are lcdui fonts and
- * sprites are the images "/<id>.png", loaded on first use.
+ * sprites are the images "/<id>.png", loaded on first use. Text given a width is wrapped to it,
+ * breaking at newlines, after spaces and around CJK characters.
  */
 final class GameGraphics {
 	static Image buffer;
@@ -15,6 +17,10 @@
 	static final Font[] FONTS = { null, Font.getFont(0, 1, 0), Font.getFont(0, 1, 16),
 			Font.getFont(0, 0, 0), Font.getFont(0, 0, 8) };
 	static Image[] images = new Image[40];
+	/**
+	 * Closing marks that may not begin a wrapped line.
+	 */
+	private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\uff09\u300d\u300f";
 	private static GameGraphics instance;
 	/**
 	 * Translation and clip of each saveState, seven ints a level.
@@ -44,6 +50,21 @@
 
 	static final int fontHeight(int id) {
 		return FONTS[id].getHeight();
+	}
+
+	/**
+	 * Lines of text as drawn in font across width: broken at newlines, after spaces and around
+	 * CJK characters, and inside a word only when the word alone is wider than width.
+	 */
+	static final String[] wrap(int font, String text, int width) {
+		return wrap(FONTS[font], text, width);
+	}
+
+	/**
+	 * Height of text wrapped in font across width.
+	 */
+	static final int textHeight(int font, String text, int width) {
+		return wrap(font, text, width).length * fontHeight(font);
 	}
 
 	static final int spriteWidth(int id) {
@@ -145,14 +166,29 @@
 	}
 
 	/**
-	 * A line of text across width, centred when align is -1 and else from x; returns its height.
+	 * Text wrapped across width in the current font, a line at a time from y, each line centred
+	 * when align is -1 and else from x; returns the height of all the lines.
 	 */
 	final int drawText(int x, int y, int width, String text, int align) {
-		if (align == -1)
-			draw(text, x + (width >> 1), y, 17);
-		else
-			draw(text, x, y, 20);
-		return canvasGraphics.getFont().getHeight();
+		Font font = canvasGraphics.getFont();
+		String[] lines = wrap(font, text, width);
+		int height = font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (align == -1)
+				draw(lines[i], x + (width >> 1), y + i * height, 17);
+			else
+				draw(lines[i], x, y + i * height, 20);
+		}
+		return lines.length * height;
+	}
+
+	/**
+	 * Text wrapped across width in font and colour rgb; returns the height of all the lines.
+	 */
+	final int drawText(int font, int rgb, String text, int x, int y, int width, int align) {
+		setFont(font);
+		setColor(rgb);
+		return drawText(x, y, width, text, align);
 	}
 
 	/**
@@ -172,4 +208,65 @@
 		int at = index << 2;
 		canvasGraphics.drawRegion(image(id), table[at], table[at + 1], table[at + 2], table[at + 3], 0, x, y, 20);
 	}
+
+	private static String[] wrap(Font font, String text, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(font, text, start, end, width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Fills lines with the part of text from start to end, at least one character a line.
+	 */
+	private static void wrapParagraph(Font font, String text, int start, int end, int width, Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int fit = start;
+			int lineWidth = 0;
+			int lastBreak = -1;
+			while (fit < end) {
+				int w = font.charWidth(text.charAt(fit));
+				if (lineWidth + w > width && fit > start)
+					break;
+				lineWidth += w;
+				fit++;
+				if (fit < end && breaksAt(text, fit))
+					lastBreak = fit;
+			}
+			int cut = fit;
+			if (fit < end && lastBreak > start)
+				cut = lastBreak;
+			int last = cut;
+			while (last > start && text.charAt(last - 1) == ' ')
+				last--;
+			lines.addElement(text.substring(start, last));
+			start = cut;
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Whether a line may end just before index.
+	 */
+	private static boolean breaksAt(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (NO_LINE_START.indexOf(after) >= 0)
+			return false;
+		return before == ' ' || before >= 0x2e80 || after >= 0x2e80;
+	}
 }
